Saving a lyric to the local cache is not safe against failure. The old row for the song and language is deleted first, and only then is the new lyric serialized and inserted. If serialization throws or the insert fails, the key is left with no stored row. A lyric that was cached fine is then lost because a newer copy could not be written. Saving should replace the stored row as a single step: either the new lyric ends up stored, or the previous row stays exactly as it was. The stored columns and their values must not change.

Today `saveToDb` runs only when `anyRequestWantsFetch` says some request cares about fresh data. It opens a writable database from the lyrics cache and deletes the row that matches artist, title, album and language code. After that it builds a `ContentValues`, serializes the line list into the "data" column, and inserts the row. Serialization sits in an inner try whose catch swallows the `IOException`, and an outer finally closes the database. The existing comment already admits the flaw: if serialization throws, the old row is gone and the key has no stored row.

That matters because the stored row is probably what `loadFromDb` gets back through `cache.getLyric(key)` on the next request that needs a fetch. It also holds the version that `fetchFromNetwork` sends back to the server. Losing it turns one bad write into a cold cache for that song. A second, quieter path leads to the same result. `SQLiteDatabase.insert` does not throw on a constraint or disk error. It returns -1, which the current code ignores, so the delete has already happened and stays.

The fix has two parts, and both rest on what this method already does. First, serialization can fail without touching the database at all. So I build the whole row up front, and if that throws I return before opening anything. Second, the delete and the insert should happen in one transaction, committed only when the insert reports a row id. If the insert returns -1, I leave the transaction unmarked. `endTransaction` then rolls the delete back and the old row survives.

I also thought about a simpler reordering: serialize first, then delete and insert as today, with no transaction. That handles the serialization case but not the silent insert failure, and a reader on another connection could still see the gap between delete and insert. I also thought about an update-or-insert with `replace` or `update`. But the table's constraints probably are not keyed on those four columns, which would still have to be checked. The delete-then-insert shape the code uses today is known to leave exactly one matching row, so I keep that shape and make it atomic.

To keep `saveToDb` readable, I split the work into small private helpers. One builds the row from the lyric. It uses the same serializer expression as today, `serial.serialize(lyric.getLines())` passed straight to `values.put`, so the overload that gets picked and the stored bytes are unchanged. I deliberately do not pull the serialized value into a local, because that would force me to name its type, and the raw `Serializer` declaration gives me no reason to change that. A second helper returns the four where-arguments, and a third does the transactional replace. The table name is used in more than one place now, so it and the where clause become private constants. The split also keeps the delete's arguments and the key columns written by the row builder next to each other.

The `last_used` column stays in seconds, computed as `System.currentTimeMillis() / 1000`. I set it inside the replace step, just before the insert, so it still reflects the moment of the write and not the moment of serialization. The columns "version", "group_id" and "locked_code" keep taking `getOffset`, `getDuration` and `getCount` exactly as now. Nothing about the stored format moves, and rows already on disk keep reading the same way.

The leftover line that builds a `StringBuilder` with the stored version and throws it away goes, because the block it sits in is being restructured. It has no effect today, so dropping it changes nothing at runtime.

Exceptions keep their current shape. If `delete` throws a runtime `SQLException`, it still leaves `saveToDb`, and the database is still closed in the outer finally. The only addition is that `endTransaction` runs first and rolls back whatever was started. I do not add a catch there, because that would swallow an error callers currently see.

The null-database path is unchanged: when `writableDatabase()` returns null, nothing is stored. The one behavioural difference there is ordering. When serialization fails, `writableDatabase()` is no longer called at all. Before, it was opened, used for the delete and closed. I think that is only an improvement, since there is nothing to write. The `anyRequestWantsFetch` gate stays exactly where it is, so requests that do not want a fetch still skip all of this, including the serialization.

Take a concrete case first. The key has a stored row at version 3, and a new lyric at version 4 arrives whose lines fail to serialize. Today the delete removes the version-3 row, the `IOException` is swallowed, and the table has no row for the key. The next request that needs a fetch probably gets nothing from `getLyric`, and the network request goes out without the version-3 offset. With the new lines, the row builder throws before the database is opened, `saveToDb` returns, and the version-3 row stays in place for the next load.

Now the failing insert. The same version-3 row exists, serialization succeeds, but the insert returns -1. Today the row is deleted and nothing replaces it. With the transaction, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the version-3 row is still there. On the normal path, with serialization and insert both succeeding, the result is identical to today. One row per key holds the new values, and `last_used` is in seconds.

Comments have to follow the code. The method comment for `saveToDb` should say that storing either fully replaces the row or leaves the previous one. The class comment can carry a short line about that guarantee, since it is the file's persistence contract. The inline comment saying that a serialization failure leaves the key with no stored row becomes false and goes with the block it describes. The comment saying that delete and insert use the same four values stays true and moves next to the where-argument helper.

A test should pin down three things against a real or in-memory database. A lyric whose lines cannot be serialized must leave a pre-existing row untouched, with the same version and data. A successful save must leave exactly one row matching the four key values, with the new version and a `last_used` in seconds. If a test double can make `insert` return -1, the old row must still be present afterwards. It is also worth asserting that the database is closed on every path, including the serialization failure, where it is never opened.

Nothing outside this method needs to change. `LyricCache` still creates items with `new LyricCacheItem(manager, lyricKey)` and casts lookups to this type. The constructor, the overridden signatures and the public surface stay as they are, so those call sites compile and behave the same. The merge, limit and network paths are not part of this change.

@@ -21,9 +21,18 @@
 
 /**
  * Represents an individual lyric cache item.
+ * <p>
+ * Storing a lyric replaces the row for its key in one step: either the new lyric is stored,
+ * or the previously stored row is left exactly as it was.
  * 
  */
 public final class LyricCacheItem extends BaseCacheItem {
+
+	/** Table holding one row per stored lyric */
+	private static final String LYRICS_TABLE = "lyrics";
+
+	/** Matches the row stored for a song and language code */
+	private static final String KEY_WHERE_CLAUSE = "artist=? and title=? and album=? and lang_code=?";
 
 	private LyricKey key;
 
@@ -88,7 +97,11 @@
 		return null;
 	}
 
-	/** store entry in the cache (for future requests) */
+	/**
+	 * store entry in the cache (for future requests). The row is built before the database is
+	 * touched, and the old row is only replaced once the new one is written, so a failed save
+	 * keeps the previously stored lyric.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void saveToDb(final Object data, final LinkedList requests) {
@@ -97,46 +110,75 @@
 
 		// could tell if it is worth consulting the db, based on requests:
 		if (anyRequestWantsFetch(requests)) {
+			// Build the complete row first: a serialization failure must not touch the stored row.
+			final ContentValues values;
+			try {
+				values = buildRow(lyric);
+			} catch (IOException e) {
+				// serialization failed: the new entry is not stored, the old one stays
+				return;
+			}
+
 			// write to the cache here:
 			LyricsCache cache = manager.getLyricsCache();
 			// A null database means this lyric is not stored.
 			SQLiteDatabase db = cache.writableDatabase();
 			if (db != null) {
-				ContextSong song = key.getSong();
-				String whereClause = "artist=? and title=? and album=? and lang_code=?";
-				// Delete and insert use the same four values, so after this runs only the new row
-				// matches them.
-				String[] whereArgs = { song.getArtistOrEmpty(), song.getTitleOrEmpty(), song.getAlbumOrEmpty(), key.getLangCode() };
 				try {
-					new StringBuilder("Stored lyric version = ").append(lyric.getOffset());
-					// observe that we delete old entry here:
-					db.delete("lyrics", whereClause, whereArgs);
-
-					// dump stuff into database
-					Serializer serial = new Serializer<ArrayList<LyricLine>>();
-					ContentValues values = new ContentValues();
-					// If serialization throws, the old row is already deleted and the key ends
-					// with no stored row.
-					try {
-						values.put("artist", song.getArtistOrEmpty());
-						values.put("title", song.getTitleOrEmpty());
-						values.put("album", song.getAlbumOrEmpty());
-						values.put("lang_code", key.getLangCode());
-						values.put("version", lyric.getOffset());
-						values.put("group_id", lyric.getDuration());
-						values.put("locked_code", lyric.getCount());
-						values.put("data", serial.serialize(lyric.getLines()));
-						// The timestamp is stored in seconds, not milliseconds.
-						values.put("last_used", System.currentTimeMillis() / 1000);
-						db.insert("lyrics", null, values);
-					} catch (IOException e) {
-						// serialization failed: the entry is not stored
-					}
+					replaceRow(db, values);
 				} finally {
 					// make sure database is closed
 					db.close();
 				}
 			}
+		}
+	}
+
+	/** Builds the complete row for the given lyric; throws if the lines cannot be serialized */
+	private ContentValues buildRow(final Lyric lyric) throws IOException {
+		ContextSong song = key.getSong();
+		Serializer serial = new Serializer<ArrayList<LyricLine>>();
+		ContentValues values = new ContentValues();
+		values.put("artist", song.getArtistOrEmpty());
+		values.put("title", song.getTitleOrEmpty());
+		values.put("album", song.getAlbumOrEmpty());
+		values.put("lang_code", key.getLangCode());
+		values.put("version", lyric.getOffset());
+		values.put("group_id", lyric.getDuration());
+		values.put("locked_code", lyric.getCount());
+		values.put("data", serial.serialize(lyric.getLines()));
+		return values;
+	}
+
+	/**
+	 * Values for {@link #KEY_WHERE_CLAUSE}. They match the key columns written by
+	 * {@link #buildRow}, so after a replace only the new row matches them.
+	 */
+	private String[] keyWhereArgs() {
+		ContextSong song = key.getSong();
+		return new String[] { song.getArtistOrEmpty(), song.getTitleOrEmpty(), song.getAlbumOrEmpty(), key.getLangCode() };
+	}
+
+	/**
+	 * Replaces the stored row for this key with the given values. Delete and insert run in one
+	 * transaction: unless the insert succeeds, the delete is rolled back and the old row stays.
+	 */
+	private void replaceRow(final SQLiteDatabase db, final ContentValues values) {
+		db.beginTransaction();
+		try {
+			// observe that we delete old entry here, inside the transaction:
+			db.delete(LYRICS_TABLE, KEY_WHERE_CLAUSE, keyWhereArgs());
+
+			// The timestamp is stored in seconds, not milliseconds.
+			values.put("last_used", System.currentTimeMillis() / 1000);
+			if (db.insert(LYRICS_TABLE, null, values) == -1) {
+				// insert failed: leave the transaction unmarked so the delete is undone
+				return;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// commits when marked successful, rolls back otherwise
+			db.endTransaction();
 		}
 	}
 
